The subscription list always asks the server for the same sort order. The value is fixed when the fragment is built and nothing can change it, so a screen that hosts this list cannot offer another order or start the list in one. Callers should be able to create the list with a chosen sort value and switch it later. Switching should drop the cards already shown and load the list again from the start in the new order. The chosen value should survive the fragment being recreated. Existing callers that create the list without a value must keep today's order.

Today the sort order lives in a private int field, `sortType`, set to 1. Its own comment says it is never changed. `buildParams` copies it into the "sort" parameter next to "request_path" = "mp/subscribelist". So every request this fragment makes carries sort "1", and no code path can produce anything else. `newInstance()` takes no arguments and just constructs the fragment, so the host pager has nowhere to express a preference either.

Two things are wanted. One is a way to pick the order when the fragment is created. The other is a way to change it on a live fragment. The creation side fits the usual fragment pattern: a `newInstance(int)` overload that stores the value in the arguments bundle. I keep the no-argument `newInstance()` and let it delegate with a `DEFAULT_SORT_TYPE` of 1, so the pager's existing call still compiles and still yields sort "1". Because the no-argument path now also sets arguments, every fragment built through either factory has a bundle. That matters for the runtime side, described below. A bundle with one extra int key should not disturb the parent class, though whether the parent reads its own arguments is something to check.

Reading the value happens in `initViews`, before `super.initViews(view)`. The parent might kick off work during its view setup, and the field should already hold the right value by then. If the bundle is missing, as with a fragment constructed directly, the field keeps its current value, so nothing regresses.

For changing the order at runtime, I add a public `setSortType(int)` and a matching `getSortType()`. The setter returns early when the value is unchanged, so redundant calls do not throw away a loaded list. Otherwise it updates the field and writes the new value back into the existing arguments bundle with `putInt`. I avoid `setArguments` there because it is not allowed once the fragment is attached. Mutating the bundle the framework already holds is allowed, and that bundle is restored on recreation, so `initViews` picks up the latest choice rather than the one from the factory. I considered `onSaveInstanceState` instead, but the arguments route needs no extra lifecycle override and keeps one source of truth.

After updating the value, the setter has to make the screen reflect it. Cards sorted the old way must not stay visible under the new order. I clear the adapter and notify it, exactly as `onRequestFailed` already does for a failed initial request. Then I start a fresh first load. `onPreload` already contains the sequence that starts a first load: disable the list's own loading, show the loading view, call `startLoad((Observer) null)`. Rather than copy those three lines, I move them into a private `startFirstLoad()` and call it from both `onPreload` and the setter, so the two entry points cannot drift apart. `onPreload` keeps its guard on `refresh().getSize() <= 0` and otherwise behaves as before.

If the setter runs before the views exist, `feedList` is still null. In that case only the field and bundle change, and the normal `onPreload` path later loads with the new value. So the setter skips the clear-and-reload step when `feedList` is null. I infer that `feedList` is assigned during the parent's view setup, which is why it is used unguarded in `initViews`.

One edge case is a sort change while an earlier request is still in flight. The old response may still land after the adapter is cleared. That is probably handled by the list's own request bookkeeping, because `startLoad` for an initial load likely supersedes earlier ones, but it still has to be checked. Paging state behind load-more most likely resets with the first load, since `buildParams` is rebuilt from `super.buildParams()` on every request. The activity-result handling and `updateSubscription` work on whatever cards are present, so they are unaffected by the order.

For example, the pager's current `newInstance()` call still sends "sort" = "1" in every request, both before and after this work. A fragment from `newInstance(2)` sends "sort" = "2" from its first load. Calling `setSortType(1)` on that fragment once it is showing cards empties the list, shows the loading view, and issues a new first request with "sort" = "1". A second `setSortType(1)` does nothing. If the fragment is then recreated, `initViews` reads 1 back from the arguments.

The comment on the field says the value is never changed. That becomes false, so I rewrite it to say where the value comes from and how it changes. The file header still describes requests going to the subscription list "with a sort value", which remains true. A new import of `android.os.Bundle` is needed.

A test should check the following. `buildParams` reflects the factory value and the default for the no-argument factory. `setSortType` with an equal value leaves the adapter untouched. A different value both updates the "sort" parameter and triggers a cleared list plus a new first load. The arguments bundle holds the latest value after a change.

@@ -8,6 +8,7 @@
 package com.sina.app.weiboheadline.profile.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -24,16 +25,38 @@
 
 public class FollowSubscribeFragment extends FreshNewsFragment {
     /**
-     * Sent as the sort parameter and never changed in this class.
+     * Argument key holding the sort value the fragment starts with.
      */
-    private int sortType = 1;
+    private static final String ARG_SORT_TYPE = "sort_type";
+
+    /**
+     * Sort value used when the caller does not choose one.
+     */
+    public static final int DEFAULT_SORT_TYPE = 1;
+
+    /**
+     * Sent as the sort parameter. Read from the arguments and changed through setSortType.
+     */
+    private int sortType = DEFAULT_SORT_TYPE;
 
     public static FollowSubscribeFragment newInstance() {
-        return new FollowSubscribeFragment();
+        return newInstance(DEFAULT_SORT_TYPE);
+    }
+
+    public static FollowSubscribeFragment newInstance(int sortType) {
+        FollowSubscribeFragment fragment = new FollowSubscribeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SORT_TYPE, sortType);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     protected void initViews(View view) {
+        Bundle args = getArguments();
+        if (args != null) {
+            sortType = args.getInt(ARG_SORT_TYPE, sortType);
+        }
         super.initViews(view);
         feedList.setCanPullToLoad(false)
                 .setPageStyle(PageStyle.FollowListFragment)
@@ -51,6 +74,33 @@
         return params;
     }
 
+    public int getSortType() {
+        return sortType;
+    }
+
+    /**
+     * Changes the sort value sent with each request. A different value drops the cards shown and
+     * loads the list again from the start; the same value does nothing.
+     */
+    public void setSortType(int sortType) {
+        if (this.sortType == sortType) {
+            return;
+        }
+        this.sortType = sortType;
+        // Kept in the arguments so a recreated fragment starts with the latest choice.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_SORT_TYPE, sortType);
+        }
+        // Before the views exist the next onPreload loads with the new value.
+        if (feedList == null) {
+            return;
+        }
+        feedList.getAdapter().clear();
+        feedList.getAdapter().notifyDataSetChanged();
+        startFirstLoad();
+    }
+
     @Override
     protected CommonLoadMoreView getLoadMoreView() {
         loadMoreView.setLoadMoreText(R.string.load_more_collect);
@@ -63,10 +113,14 @@
         // Only an empty list starts a load, with the list's own loading disabled, the loading view
         // shown and no observer.
         if (refresh().getSize() <= 0) {
-            feedList.disableLoading();
-            feedList.getLoadingView().showLoading();
-            feedList.startLoad((Observer) null);
+            startFirstLoad();
         }
+    }
+
+    private void startFirstLoad() {
+        feedList.disableLoading();
+        feedList.getLoadingView().showLoading();
+        feedList.startLoad((Observer) null);
     }
 
     @Override
